When a forced vote cannot be scheduled because the connector is unsupported, the error names only the connector type, and for known types it comes after the commit lookup. Such failures should surface before that lookup and also identify the merge request and project, so they can be traced.

There are two ways to be rejected here, and both say too little. A configuration whose type resolves to no repository connector fails with "Connector type '...' not supported.", and a resolved type such as SVN or TFS fails inside getTriggerClass with a message saying it does not support merge request update triggers. Neither says which merge request or project was involved. PostponedVoteSchedulingListener schedules votes through this class too, so the exception may well surface away from any user action that would supply that context.

The second rejection also comes late. getTriggerClass is only called while the JobDescriptor arguments are evaluated, after the source branch has gone through commitDescriptorIndex and the public project id has been resolved. The method declares StorageException, so a storage problem in that work would probably hide the real cause, a connector that could never have worked. I want the trigger class settled right after the connector type. Catching and rewrapping the exception around the JobDescriptor construction would add the context but leave the ordering problem, so I prefer resolving early and passing the merge request in. getTriggerClass then has to stop being static, because it needs projectId.

Take merge request id 42. With an SVN connector the message today is "Connector type 'SVN' does not support merge request update triggers."; it will continue with "Cannot schedule update trigger for merge request '42' in project '...'.", and no branch lookup happens first. With an unresolvable type "Foo", "Connector type 'Foo' not supported." gains the same sentence. I keep the existing sentences at the front so anyone searching for them still finds them, and the exception type stays IllegalArgumentException.

Supported connectors still get the same trigger class in their job. The comment on getTriggerClass describes the old timing and has to follow. It remains to be checked that InternalProjectId renders readably as text. A test should pin both messages, and for SVN that the commit index is never touched and nothing is scheduled.

@@ -64,7 +64,11 @@
     public void scheduleUpdateTriggerWithForcedVote(MergeRequest mergeRequest,
                                                     ConnectorConfiguration connectorConfiguration,
                                                     EMergeRequestUpdateTriggerSchedulingReason schedulingReason) throws StorageException {
-        ERepositoryConnector connectorType = connectorConfiguration.getRepositoryType().orElseThrow(() -> new IllegalArgumentException("Connector type '%s' not supported.".formatted(connectorConfiguration.getType())));
+        ERepositoryConnector connectorType = connectorConfiguration.getRepositoryType().orElseThrow(() -> new IllegalArgumentException(
+                "Connector type '%s' not supported. Cannot schedule update trigger for merge request '%s' in project '%s'."
+                        .formatted(connectorConfiguration.getType(), mergeRequest.identifier.id(), projectId)));
+        // resolved before the commit lookup, so that an unsupported connector is reported as such
+        Class<? extends MergeRequestUpdateTriggerBase<?, ?, ?>> triggerClass = getTriggerClass(connectorType, mergeRequest);
         MergeRequestUpdateTriggerBase.JobParameter parameter = new MergeRequestUpdateTriggerBase.JobParameter(mergeRequest.identifier, true, getExtraJobParameter(connectorConfiguration, connectorType));
         // if the source branch exists, we schedule on that, otherwise the job determines it by itself
         ISchedulingCommit schedulingCommit = commitDescriptorIndex
@@ -77,7 +81,7 @@
         // postponed vote.
         JobDescriptor job =
                 new JobDescriptor(projectId, indexLayer.resolveToPrimaryPublicProjectId(projectId),
-                        getTriggerClass(connectorType), ISchedulingCommit.getCommit(schedulingCommit), parameter,
+                        triggerClass, ISchedulingCommit.getCommit(schedulingCommit), parameter,
                         schedulingReason.format(mergeRequest.identifier.id()));
         // Scheduling is handed to the scheduler as an external job, so this method returns before
         // the update trigger runs.
@@ -98,10 +102,11 @@
 
     /**
      * Maps each connector type to its update trigger class. Types without merge request support
-     * throw IllegalArgumentException, which happens after the job parameter has been built but
-     * before any job is scheduled.
+     * throw IllegalArgumentException, which names the merge request and the project. This happens
+     * before the source branch is looked up and before any job is scheduled.
      */
-    private static Class<? extends MergeRequestUpdateTriggerBase<?, ?, ?>> getTriggerClass(ERepositoryConnector connectorType) {
+    private Class<? extends MergeRequestUpdateTriggerBase<?, ?, ?>> getTriggerClass(ERepositoryConnector connectorType,
+                                                                                    MergeRequest mergeRequest) {
         return switch (connectorType) {
             case ARTIFICIAL_MERGE_REQUEST -> ArtificialMergeRequestUpdateTrigger.class;
             case AZURE_DEVOPS_GIT -> AzureDevOpsGitMergeRequestUpdateTrigger.class;
@@ -113,7 +118,9 @@
             case SCM_MANAGER -> ScmManagerMergeRequestUpdateTrigger.class;
             case ABAP_GIT, ARTIFACTORY, FILE_SYSTEM, GERRIT, GIT, MULTI_VERSION_FILE_SYSTEM, S3, S3_EXTERNAL_STORAGE_BACKEND, SVN,
                     TFS ->
-                    throw new IllegalArgumentException("Connector type '" + connectorType + "' does not support merge request update triggers.");
+                    throw new IllegalArgumentException(
+                            "Connector type '%s' does not support merge request update triggers. Cannot schedule update trigger for merge request '%s' in project '%s'."
+                                    .formatted(connectorType, mergeRequest.identifier.id(), projectId));
         };
     }
 
